Building a gift-pack product unit always replaces the item's own image address with the W1 gift-pack image when one is available, and entries without a picture then receive that image too. A screen that wants to keep showing the product's own picture cannot ask for it. Let callers opt out of the replacement, with existing calls behaving exactly as they do today.

getGiftPackItemProductUnit takes an item unit, a ScreenContext and two optional arguments, edgeSpace and showDivider. Neither argument affects images. When the gift-pack list contains a W1 entry with a non-empty fullImgFileNm, the function writes that address into itemUnit.itemImgUrl. The item unit belongs to the caller and is changed in place, so the product's own address is lost. The later fill step reads itemUnit?.itemImgUrl for entries that have neither an image nor a replacement text, so the W1 image spreads to those entries as well.

The natural solution is one more optional parameter, useW1Image, which defaults to true and guards only the lookup and the assignment. The caller could save itemImgUrl beforehand and restore it afterwards, but the blank entries would already hold the W1 address by then. I also considered a nullable Boolean to match showDivider, but null would have to mean true here while it means no divider there, which is confusing. A plain Boolean with a default is clearer. I place it last so that positional arguments keep their meaning. ProductUnitTestDao and TemplateUnitMapper both call this function from Kotlin, and with the default in place their calls need no change.

Take an item whose itemImgUrl is "item.jpg", with a W1 entry holding "w1.jpg" and a second entry with no image and no text. Today itemImgUrl becomes "w1.jpg", the W1 entry is removed, and the second entry is filled with "w1.jpg". With the default value the result is the same. With useW1Image set to false, itemImgUrl stays "item.jpg" and the second entry is filled with "item.jpg". If the W1 entry has an empty fullImgFileNm, the lookup finds nothing, so both settings leave "item.jpg" in place.

The removal of W1 entries stays outside the new condition. Opting out concerns which picture represents the product, and it should not make W1 entries appear among the gift-pack images. The option also cannot undo an earlier replacement: if the same item unit has already gone through a default call, its itemImgUrl already holds the W1 address, and a later call with false keeps that address. The KDoc should therefore say that the item unit is modified directly and that false leaves its current image alone. The comment on the fill step also needs to say which image the entries receive in each case.

A test should pin down the first example under both settings, checking itemImgUrl, the filled entry and the absence of W1 entries each time. It should also cover a call that omits the argument, because that protects existing callers. An entry that has only a replacement text should keep its empty image under either setting.

@@ -31,17 +31,31 @@
 
 /**
  * 선물포장 상품단위를 만든다.
+ *
+ * @param itemUnit 상품 정보. 이 객체의 값이 직접 바뀔 수 있다.
+ * @param edgeSpace 바깥 여백. null 이면 기본 EdgeSpace 를 쓴다.
+ * @param showDivider 구분선 표시 여부. null 이면 표시하지 않는다.
+ * @param useW1Image true 이면 W1 이미지로 상품 이미지를 바꾼다. false 이면 상품의 현재 이미지를 그대로 둔다.
+ * W1 항목은 어느 경우에나 이미지 목록에서 제거된다.
  */
-fun <T : ItemUnit?> getGiftPackItemProductUnit(itemUnit: T, bridgeCallback: ScreenContext, edgeSpace: EdgeSpace? = null, showDivider: Boolean? = null): ProductUnit? {
+fun <T : ItemUnit?> getGiftPackItemProductUnit(
+    itemUnit: T,
+    bridgeCallback: ScreenContext,
+    edgeSpace: EdgeSpace? = null,
+    showDivider: Boolean? = null,
+    useW1Image: Boolean = true
+): ProductUnit? {
     val unit = ProductUnitHelper.getProductUnitData(DealItemViewUnit::class.java, itemUnit, bridgeCallback, -1) as DealItemViewUnit?
     if (unit != null) {
         val template = unit.dealItemUnit.giftPackImgData
         if (template != null) {
-            // This must run before the removeAll below, because that call deletes the W1 entry
-            // this reads.
-            val imageW1 = template.firstOrNull{ e -> isGiftPackImageW1(e) && !e?.fullImgFileNm.isNullOrEmpty() }
-            if (imageW1 != null && itemUnit != null) {
-                itemUnit.itemImgUrl = imageW1.fullImgFileNm.orEmpty()
+            if (useW1Image) {
+                // This must run before the removeAll below, because that call deletes the W1 entry
+                // this reads.
+                val imageW1 = template.firstOrNull{ e -> isGiftPackImageW1(e) && !e?.fullImgFileNm.isNullOrEmpty() }
+                if (imageW1 != null && itemUnit != null) {
+                    itemUnit.itemImgUrl = imageW1.fullImgFileNm.orEmpty()
+                }
             }
 
             // The removal changes the template list itself, so W1 entries are gone for every later
@@ -49,6 +63,7 @@
             template.removeAll { e -> isGiftPackImageW1(e) }
 
             // 이미지가 없는 항목은 상품 이미지로 채운다
+            // (useW1Image 이면 위에서 바뀐 W1 이미지, 아니면 상품의 현재 이미지)
             template.filter { e -> e?.fullImgFileNm.isNullOrEmpty() && e?.rplcTextNm.isNullOrEmpty() }.forEach { e ->
                 e?.fullImgFileNm = itemUnit?.itemImgUrl
             }
